Purchase orders are meant to allow an empty number and an empty document, but the class does not fully honour that. The number column is nullable, yet its mapping still declares the value as not optional, so an order saved without a number may be rejected or given a NOT NULL column. An order with no document or no number also describes itself with the literal word "null", for example "null No. null". That text ends up in messages the program builds about the order. Orders lacking these fields should save normally and read cleanly.

The class doc says that supplier, warehouse, document and number may all be left empty, and that only the date is required. The relations hold to that. Each @ManyToOne keeps its default optional setting, and each join column says nullable = true. The number does not. Its field carries @Basic(optional = false) next to @Column(name = "numero", nullable = true), and its own comment says it "may stay null, unlike fecha". Those two annotations contradict each other. The persistence provider reads optional = false as a hint that the attribute must be present. Depending on the provider and its settings, it probably refuses to write an order whose numero is null, or it generates the column as NOT NULL when it builds the schema. The date field has the same @Basic(optional = false) and there it is correct. It looks as if the line was copied from fecha, the nullable flag was changed, and the optional flag was left behind.

The fix for the mapping is to mark numero as optional, so the annotation agrees with the column and with the comment. I write @Basic(optional = true) explicitly rather than dropping the attribute, which keeps the look of the other fields. I also extend the field comment so it explains why the flag is set that way. The column name, its nullability and the stored format stay as they are, so existing rows and the current schema are unaffected. The only difference is that a null number is no longer treated as a violation.

The second half of the same gap is toString. Today it is just iddocumento + " No. " + numero, and string concatenation turns each missing part into the text "null". Purchases create orders through the form code by copying the document and the number from the purchase. The form then builds the message "Orden de Compra, " + orden from the result, so a purchase without a document produces "Orden de Compra, null No. 5". The test helper creates an order with a warehouse, a number and a date but no document, and it would describe itself as "null No. 1".

I could fix this in every caller by checking the getters before building text. But the description belongs to the entity, and any list or combo box that shows an order calls toString directly. So the entity is the right place to leave out the missing parts. The new version builds the text piece by piece. It appends the document if there is one. It appends "No. " plus the number if there is one, with a space in front only when a document already came first. If neither exists, it falls back to "Orden " followed by the id, so the text is never empty.

Some examples. A document whose own text is "Orden de Compra" with numero 4 gives "Orden de Compra No. 4" both before and after, so the documented example still holds. With no document and numero 4, the present code gives "null No. 4", and the new code gives "No. 4". With a document but no number, the old "Orden de Compra No. null" becomes "Orden de Compra". With neither and idorden 12, "null No. null" becomes "Orden 12". If the id is also null, the fallback reads "Orden null". That only happens for an order that has not been set up at all, and the program always assigns the id from getIdClass before it fills anything in.

I leave equals and hashCode alone. Their behaviour is documented and other code depends on it. I also leave fecha untouched: it is the one field that should stay required, and its @NotNull and optional = false are consistent. The relation mappings already allow nulls.

A test should save an order with a date and no number and check that it is stored and reloads with a null numero. It should also check the four toString cases above: both parts, document only, number only, and neither. The both-parts case must keep exactly "Doc No. 4" so that current messages do not change.

No caller's code has to change. The getters and setters keep their names and types. The form's message now reads cleanly when the document or the number is missing, and the test's order, which has a number but no document, now describes itself as "No. 1" instead of "null No. 1".

@@ -56,9 +56,10 @@
     private Documentos iddocumento;
 
     /**
-     * The number is not validated here and may stay null, unlike fecha.
+     * The number is not validated here and may stay null, unlike fecha. The mapping marks it as
+     * optional as well, so the provider accepts an order saved without a number.
      */
-    @Basic(optional = false)
+    @Basic(optional = true)
     @Column(name = "numero", nullable = true)
     private Long numero;
 
@@ -156,9 +157,26 @@
         return true;
     }
 
-    // The document followed by the number, for example "Orden de Compra No. 4".
+    /**
+     * The document followed by the number, for example "Orden de Compra No. 4". A missing part is
+     * left out instead of being printed as null: without document only "No. 4" is shown, without
+     * number only the document. An order with neither falls back to its id, as in "Orden 12".
+     */
     @Override
     public String toString() {
-        return iddocumento + " No. " + numero;
+        StringBuilder texto = new StringBuilder();
+        if (iddocumento != null) {
+            texto.append(iddocumento);
+        }
+        if (numero != null) {
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append("No. ").append(numero);
+        }
+        if (texto.length() == 0) {
+            texto.append("Orden ").append(idorden);
+        }
+        return texto.toString();
     }
 }
